The cast test covers only a member who connects to the device after the episode detail is already open. Connecting first and opening the detail afterwards is just as common and has no coverage. Please cover both orders, with the same expectations for each.

The existing checks should also be stricter. The "loaded once" check counts at the moment the first load arrives, so a later repeat goes unnoticed. Nothing verifies that the device stays idle until the episode is tapped. When the episode list or the episode never appears, the failure should say so.

The test walks through one sequence of events: it opens the detail, waits for the episode list, creates the device, starts a session on it, and then taps the episode. The session therefore always begins while the detail is on screen. A member who connects from the top screen and only then opens the detail takes a different route, because the detail has to find a session that is already running instead of seeing one begin.

That difference matters because the two orders can break independently. If the detail only learned of a session from a start event, the present sequence would stay green while the other order failed. I don't know how the detail finds its session, and the test shouldn't depend on it. What it should state is that the tap leads to the same load on the device whichever came first.

The present body already holds every step the second order needs, so I keep it as one shared scenario with a flag saying whether the connection comes first. Each order gets its own test method, and the existing method keeps its name. Copying the body into a second test would be simpler to read at first, but the two copies would drift, and the point is precisely that the expectations are identical. Running both orders one after the other inside a single test would also blur which one failed.

Starting the session moves into a small helper, since it now happens at one of two points. The device itself is created before the detail opens in both cases. For the existing order this moves only the construction of the device; the session still starts after the episode list has appeared.

The second weakness is the count of loads. The test waits until the device's list of loads is not empty and then immediately asserts that its size is 1. That wait returns as soon as the first load is seen, so a repeated load arriving a moment later isn't there to be counted. Suppose the cast screen loads once and then again 300 ms later: today the size is read as 1 and the check passes. With a further wait of up to 1000 ms for a second load, the size becomes 2, the wait ends early, and the assertion fails with 2 against an expected 1.

When only one load happens, that extra wait runs its full second and the assertion still sees 1. When no load happens at all, the first wait runs out after 10000 ms, the second adds its second, and the assertion fails with 0 as it does now. So the cost is about one second per passing order, which I accept in a test that already waits this way. A second load matters to the member too, as it would probably restart the playback on the television.

The third point concerns waits that run out. The line just before the detail opens waits on a condition that is always false for 1000 ms, purely as a pause, so a wait that times out evidently returns without failing. The wait for the list is therefore no check. If no list is shown within 15000 ms, the code goes on, gets null for the list and dies with a null pointer at the scroll. If the list holds a single row, it scrolls to position 0 and goes on to look for the episode. In both cases the new assertion after the wait stops the test with a message that the detail does not list its episodes.

I want the wait and the assertion to ask exactly the same question, so the condition becomes a helper. It also treats a shown list with no adapter yet as not ready. The current condition calls straight into the adapter and would throw a null pointer in that brief state, which is a poor reason for a test to fail. The threshold of more than one item stays as it is.

Just before the tap I assert two things: that the episode text really is shown, because the 3000 ms wait for it can also run out silently, and that the device has loaded nothing so far. The second one is most useful in the new order, where opening the detail with a live session could wrongly start playback by itself. Today such an early load would simply satisfy the later wait and be taken for the result of the tap.

One thing still has to be checked. The shared cast context is probably kept in static state, so the second test to run may find the previous test's session still there. Each run creates its own device and starts a session on it, and the loads are read from that device alone, so this should be harmless provided that starting a session replaces the earlier one. I would run the two tests in both orders to confirm it.

The checks on the play address and the title stay as they are and now apply to both orders. I also extend the class comment to say that the member may connect before or after the detail opens, so a later reader understands why the scenario takes a flag. Nothing in the support classes needs to change, as the scenario uses only calls the test makes already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +36,8 @@
  * framework's CastContext and sessions are made in: shadows in stubs/sfs-host stand in for that module
  * (CastContext.getSharedInstance stays real, so the manifest's options provider gives the options),
  * the test's session manager starts a session as the framework's does, and Device stands in for
- * the cast device.
+ * the cast device. The member may connect to the device before or after the detail opens: the play
+ * has to be the same in both orders.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastModule.class, Sessions.class, NoModuleSession.class, NoModuleCastSession.class})
@@ -56,20 +58,39 @@
     /** A paying member with a cast session plays an episode from the VOD detail: the cast screen loads the server's play URL and title on the device. */
     @Test
     public void episodePlayedFromTheDetailLoadsOnTheCastDevice() throws Exception {
+        playLoadsOnTheDevice(false);
+    }
+
+    /** The member connects on the top screen and opens the VOD detail afterwards: the detail finds the running session, and the episode loads on the device all the same. */
+    @Test
+    public void episodeLoadsOnTheCastDeviceConnectedBeforeTheDetailOpens() throws Exception {
+        playLoadsOnTheDevice(true);
+    }
+
+    /**
+     * Plays "Episode 2" from the detail and checks what the device is given.
+     *
+     * @param connectedFirst whether the session starts before the detail opens, or once its episodes are listed
+     */
+    private void playLoadsOnTheDevice(boolean connectedFirst) throws Exception {
         server.setMemberStatus(JobSupport.memberNo(server), 1, "2099-12-31 00:00:00");
         try (ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup()) {
             TopActivity activity = top.get();
             View root = activity.getWindow().getDecorView();
             JobSupport.await(() -> false, 1000);
+            Device device = new Device(activity);
+            if (connectedFirst) connect(activity, device);
             activity.startMyFragment(VodDetailFragment.createInstance(102));
-            JobSupport.await(() -> recycler(root) != null && recycler(root).getAdapter().getItemCount() > 1, 15000);
+            JobSupport.await(() -> listsEpisodes(root), 15000);
+            assertTrue("the detail lists its episodes", listsEpisodes(root));
+            if (!connectedFirst) connect(activity, device);
 
-            Device device = new Device(activity);
-            Sessions sessions = Shadow.extract(CastContext.getSharedInstance(activity).getSessionManager());
-            sessions.start(device);
             RecyclerView list = recycler(root);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             JobSupport.await(() -> JobSupport.shownTexts(root).contains("Episode 2"), 3000);
+            assertTrue("the episode is shown", JobSupport.shownTexts(root).contains("Episode 2"));
+            // neither the connection nor the detail plays anything by itself
+            assertEquals("loads before the tap", 0, device.loaded.size());
             JobSupport.tap(root, "Episode 2");
             // the play starts on the answer of the membership check (the first-run description the top screen opens comes before)
             Intent started = StartSupport.awaitStartedActivity(VodChromeCastActivity.class, 15000);
@@ -77,6 +98,8 @@
 
             try (ActivityController<VodChromeCastActivity> cast = Robolectric.buildActivity(VodChromeCastActivity.class, started).setup()) {
                 JobSupport.await(() -> !device.loaded.isEmpty(), 10000);
+                // a repeated load comes after the first one: give it the time to show
+                JobSupport.await(() -> device.loaded.size() > 1, 1000);
                 assertEquals(1, device.loaded.size());
                 MediaLoadRequestData load = device.loaded.get(0);
                 assertEquals(server.base() + "/hls/102/index.m3u8", load.getMediaInfo().getContentId());
@@ -84,6 +107,19 @@
                 assertEquals("102", load.getMediaInfo().getCustomData().getString("contents_id"));
             }
         }
+    }
+
+    /** Starts a cast session with the device. */
+    private static void connect(TopActivity activity, Device device) throws Exception {
+        Sessions sessions = Shadow.extract(CastContext.getSharedInstance(activity).getSessionManager());
+        sessions.start(device);
+    }
+
+    /** Whether a list with more than one item is shown; a list still without its adapter is not ready. */
+    private static boolean listsEpisodes(View root) {
+        RecyclerView list = recycler(root);
+        if (list == null || list.getAdapter() == null) return false;
+        return list.getAdapter().getItemCount() > 1;
     }
 
     private static RecyclerView recycler(View view) {
